Amounts passed to the home screen's income panel before its view is created are lost. FinancialFragment builds the fragment with new and calls updateMoney, so an early call either does nothing visible or, with a settlement text, throws and is only logged. When the view then appears it shows the older saved preference values, and a settlement notice that already arrived never shows. The panel should show the latest amounts and settlement state it was given, whenever its view is built. Tapping yesterday's income should pass on the amount on screen, even before any update.

Today the panel gets its numbers from two places. initData reads three preference strings, and initView writes them straight into the three TextViews. Later, updateMoney writes fresh values into the same views. All of updateMoney's view work assumes the views already exist. The only thing it keeps outside the views is preMoney, which it stores before touching any view.

The program builds this fragment with new and calls updateMoney on it, probably around the time its own data arrives. Nothing in the fragment stops that call from happening before onCreateView runs. If it does, the fields preMoneyView, totalMoneyView, redPacketMoneyView and settlementView are all null. With an empty settlement the null checks skip every write, so the call does nothing visible. With a non-empty settlement, settlementView.setText hits a NullPointerException. The catch block logs it, and the total and red packet writes are skipped. The javadoc on updateMoney already admits this.

In both cases, once the view is finally inflated, initView fills it from preferences. Those values may be older than the ones the fragment was just given. A settlement notice that came early is never shown, and yesterday's income shows as a normal amount instead.

What I want is for updateMoney to remember everything it was given, not only preMoney. Then the view should show the latest of those values whenever it comes into being. So I keep the three other values in private fields, next to a flag saying that updateMoney has run at least once. I need the flag because null and "" are legal inputs. A null total does not mean "never updated", so I can't use the values themselves to tell.

The view work itself stays the same. I move the existing try block into a private helper, showMoney, with the same parameters and the same branches. updateMoney stores the four values. If rootView is still null, it returns early, because the views are not there yet. Otherwise it calls showMoney exactly as before. In onCreateView, right after afterInit, I call showMoney with the stored values if the flag is set. This happens inside the rootView == null block, so it runs only on the one inflation.

I check rootView and not any single TextView. rootView is assigned at the start of that same block, before initView and afterInit. Both updateMoney and onCreateView are expected to run on the main thread. So when updateMoney sees a non-null rootView, the views have been found. The singleton's later onCreateView calls reuse rootView and never pass through the replay, which is correct. Any updateMoney call after the first inflation already writes to live views.

I also consider a simpler fix: null-check settlementView the way the other views are checked. That would stop the exception, but the early values would still be dropped, and the view would still open on stale preferences. Another idea is to write the values back into preferences so initData picks them up. But the fragment only ever reads preferences here. I would need a setter I am not sure exists, and that would also change stored data other screens may read. Keeping the values in memory solves the problem without touching storage.

The order at view creation matters. initView still writes the preference values first. The replay then overwrites them, so preferences now only show when updateMoney has never been called. The settlement branch in showMoney sets settlementView visible and hides preMoneyView. So an early settlement ends up in exactly the state it would have produced if the view had existed at the time. When no update came before inflation, nothing new runs, and the visibility defined in the layout stays as it is today.

The click on yesterday's income has a related gap. It passes preMoney, which is null until updateMoney runs. Meanwhile the screen is showing preYieldMoney from preferences. I make the click fall back to preYieldMoney until updateMoney has run, so the detail screen gets the amount the user actually tapped. Once updateMoney has run, preMoney is passed as before, even if it was passed as null. I need to fix the comment on that line, the comment in initView about preference values, the class header and the javadoc of updateMoney, since each of them would otherwise describe the old behaviour.

Example one: a freshly constructed fragment gets updateMoney("1.23", "100.00", "5.00", "") before it has a view. Today, preMoney becomes "1.23", every write is skipped, and the later view shows whatever the three preferences hold. With the change, the view is inflated and filled from preferences, then immediately shows 1.23, 100.00 and 5.00, with settlementView gone and preMoneyView visible.

Example two: the same fragment first gets updateMoney("1.23", "100.00", "5.00", "结算中"). Today this throws inside the try, a stack trace is printed, and the settlement text is lost. With the change, nothing is thrown. When the view appears, settlementView reads 结算中 and is visible, preMoneyView is gone, and the total and red packet show 100.00 and 5.00.

A test should cover four cases. First, calling updateMoney before onCreateView and then creating the view should show the passed values, not the preference values. Second, an early non-empty settlement should end with settlementView visible and preMoneyView gone. Third, a fragment that was never updated should still show the preference values. Fourth, a click before any update should put preYieldMoney into the pre_money extra, and after an update it should put the updated value. For the shared instance, a second onCreateView after an update should return the same root view, still showing the latest values without running the replay again.

@@ -1,10 +1,11 @@
 /*
  * Shows three amounts, for yesterday's income, total assets and the ue money, first from saved
- * preferences and later from updateMoney calls. Tapping each amount logs an EventTracker event and
- * opens its detail activity. getInstance hands out one shared fragment whose root view is inflated
- * once and reused, detached from any old parent each time. When updateMoney gets a non-empty
- * settlement text, it shows that text in place of yesterday's income; preMoney keeps the last
- * value for YesterdaySYActivity.
+ * preferences and later from updateMoney calls. Values given to updateMoney before the view exists
+ * are kept and shown as soon as the view is built. Tapping each amount logs an EventTracker event
+ * and opens its detail activity. getInstance hands out one shared fragment whose root view is
+ * inflated once and reused, detached from any old parent each time. When updateMoney gets a
+ * non-empty settlement text, it shows that text in place of yesterday's income; preMoney keeps the
+ * last value for YesterdaySYActivity, which gets the saved preference value until then.
  */
 package com.core.carp;
 
@@ -41,6 +42,12 @@
     private String ueMoney;
     private String totalMoney;
     String preMoney;
+    // The other values from the latest updateMoney call, kept so a view built later shows them.
+    private String latestTotalMoney;
+    private String latestRedPacketMoney;
+    private String latestSettlement;
+    // True once updateMoney has run; the values themselves may legally be null or "".
+    private boolean hasLatestMoney = false;
 
     MoneyHandler handler = new MoneyHandler();
 
@@ -67,6 +74,11 @@
             initData();
             initView(rootView);
             afterInit();
+            // Values that reached updateMoney before the view existed replace the preference
+            // values that initView has just shown.
+            if (hasLatestMoney) {
+                showMoney(preMoney, latestTotalMoney, latestRedPacketMoney, latestSettlement);
+            }
         }
         ViewGroup group = (ViewGroup) rootView.getParent();
         if (group != null) {
@@ -87,16 +99,29 @@
     }
 
     /**
-     * Before the view exists, a non-empty settlement value reaches settlementView while it is
-     * null; the exception is caught and logged, and the total and redPacket values are then left
-     * unset.
+     * Keeps all four values. Before the view exists nothing is shown yet; onCreateView shows the
+     * latest kept values once the view is built, including a non-empty settlement text.
      */
     public void updateMoney(String preMoneyValue,String totalMoneyValue, String redPacketValue,String settlementValue){
 
-        // Stored before any view work, so a later click passes the newest value even if this call
-        // fails.
+        // Stored before any view work, so a later click passes the newest value and a view built
+        // later shows the newest values.
         preMoney = preMoneyValue;
-
+        latestTotalMoney = totalMoneyValue;
+        latestRedPacketMoney = redPacketValue;
+        latestSettlement = settlementValue;
+        hasLatestMoney = true;
+
+        if (rootView == null) {
+            return;
+        }
+        showMoney(preMoneyValue, totalMoneyValue, redPacketValue, settlementValue);
+    }
+
+    /**
+     * Writes the values into the views; called only once rootView has been inflated.
+     */
+    private void showMoney(String preMoneyValue,String totalMoneyValue, String redPacketValue,String settlementValue){
         try {
             // TextUtils.isEmpty treats null and "" alike; for example, a settlement text of "结算中"
             // hides the income amount and shows that text, while "" shows preMoneyValue instead.
@@ -132,7 +157,8 @@
         totalMoneyView = (TextView) view.findViewById(R.id.tv_summoney);
         redPacketMoneyView = (TextView) view.findViewById(R.id.tv_hbmoney);
         settlementView = (TextView) view.findViewById(R.id.tv_jiesuan);
-        // These preference values show until the first updateMoney call replaces them.
+        // These preference values show until updateMoney values replace them, right after this
+        // when updateMoney was called before the view existed.
         totalMoneyView.setText(totalMoney);
         redPacketMoneyView.setText(ueMoney);
         preMoneyView.setText(preYieldMoney);
@@ -157,8 +183,8 @@
             case R.id.ll_month_premoney:
                 EventTracker.onEvent(getActivity(), "home_yestd_income", new Pair[]{Pair.create("home_yestd_income","昨日收益")});
                 intent.setClass(getActivity(), YesterdaySYActivity.class);
-                // Null if updateMoney has never been called.
-                intent.putExtra("pre_money",preMoney);
+                // Until updateMoney is called, pass the saved preference value shown on screen.
+                intent.putExtra("pre_money",hasLatestMoney ? preMoney : preYieldMoney);
                 startActivity(intent);
                 break;
             // 总资产
